The start tests only ever take the app through a single start. A login that is valid on one start and has expired by the next is never exercised, and neither is a valid login that has to survive more than one start. Tests should be able to close the running app and start it again. Two cases are wanted. In the first, a login that is still valid keeps its token, msisdn and expire_token over a second start. In the second, a login whose expiry date passes between two starts is cleared on the second start. The existing checks must stay.

At present launch() resolves the activity that the manifest declares for the launcher, builds it with Robolectric and calls setup(). It then drops the controller that setup() returns. A test can therefore bring the activity up but has no handle with which to take it down again. Calling launch() twice would put a second activity beside a first one that is still resumed, which is not how a user closes and reopens an app.

That leaves a gap in what the tests say about the expiry check. The header comment says that the check reads the preferences at start, so it matters that this happens on every start and not just on the first one. If someone moved the check into something that runs once per process, a test with a single launch() could still pass. The usual way for a token to expire is between two starts, so that is the sequence I want covered.

I keep the controller in a lateinit property that launch() fills, and I add relaunch(), which calls pause(), stop() and destroy() on it before calling launch() again. Returning the controller from launch() would also work, but each test would then have to carry it around and remember the shutdown order. With the property, the existing calls to launch() stay as they are. If a test calls relaunch() before launch(), the uninitialised property throws at once, which is the right answer to a badly written test.

I considered recreate() on the controller, but it models a configuration change, where saved state is handed to the new activity. The app could reasonably restore its screen in that case and skip the splash. A destroyed activity followed by a freshly built one, started with the same launcher intent and no saved state, is closer to a second tap on the icon. It is still not a new process, because the application object lives on, and the comment on relaunch() says so.

The first new case seeds "Token t", the number "09120000000" and the expiry "2999-01-01T00:00:00". The existing test for a later expiry seeds the same token and date, launches once and compares only the token with "Token t". A second start is never reached there, and a change to expire_token would go unnoticed. The new case goes through two starts and expects exactly the three seeded values. I leave the existing test alone, because a failure there then points at the first start and not at the second.

The second new case begins with the same login and checks after the first start that all three values are still present. Without that intermediate check, a fault that clears the login on the first start would make the final assertion pass for the wrong reason. The test then sets expire_token to "2001-02-03T00:00:00", relaunches and expects three empty strings. Today no test can express this sequence, since nothing closes the first activity.

Changing the stored date stands in for time passing. Moving the system clock would be more literal, but I would have to know which clock the check reads, and the Compose clock that passTheLogo() advances probably has no influence on it. Rewriting the date gives the second start the same kind of input: a stored expiry that now lies in the past. I write it with commit(), as the other tests do, so that the value is in place before the next launch.

All these cases compare the same three keys, and the expired-token test already spells that list out inside its assertion. I move the reading into storedLogin() and use it there as well, so the keys and their order stand in one place. That assertion remains equally strict: it still reads with a null default, so a removed key gives null and does not equal the empty string.

Each start needs its own passTheLogo(), because the second activity shows its splash anew and the check comes after the logo. I keep that call in the tests and out of relaunch(), matching launch(), which does not advance the clock either. One thing still has to be checked when the tests run: whether the screen after the splash rewrites msisdn or expire_token for a valid login. Probably it does not, and if it does, the exact comparison will show it.

@@ -3,7 +3,8 @@
  * is handled. launch() finds the activity the manifest declares for MAIN with the LAUNCHER
  * category in this package and takes it through setup with Robolectric. passTheLogo() advances the
  * Compose clock so the splash step and its expiry check can run. Tests seed the SpinKotlin
- * preferences before launching, because that check reads them at start.
+ * preferences before launching, because that check reads them at start. relaunch() closes the
+ * running activity and starts the launcher again, for what must hold on a later start too.
  */
 package com.zalrero.android.start
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The program's start: App, then the manifest's launcher, as the driver starts them.
@@ -35,13 +37,27 @@
      * Mode 0 is MODE_PRIVATE.
      */
     private val prefs get() = context.getSharedPreferences("SpinKotlin", 0)
+    /** The activity of the latest launch(), kept so that relaunch() can close it. */
+    private lateinit var running: ActivityController<out Activity>
+
+    /** The stored token, msisdn and expire_token, in this order; null for a key that is not there. */
+    private fun storedLogin() = listOf("token", "msisdn", "expire_token").map { prefs.getString(it, null) }
 
     private fun launch() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // first() takes the first launcher match and throws when the manifest declares none.
         val found = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
         launcher.component = ComponentName(context, found)
-        Robolectric.buildActivity(Class.forName(found).asSubclass(Activity::class.java), launcher).setup()
+        running = Robolectric.buildActivity(Class.forName(found).asSubclass(Activity::class.java), launcher).setup()
+    }
+
+    /**
+     * Closes the running activity and starts the launcher afresh, without saved state. The process
+     * and its application object stay the same.
+     */
+    private fun relaunch() {
+        running.pause().stop().destroy()
+        launch()
     }
 
     /** Lets the splash logo's animation (700 ms) and the expiry check run. */
@@ -67,7 +83,7 @@
         passTheLogo()
         // The expired token and its companions are set to empty strings, not removed; a removed
         // key would read as null.
-        assertEquals(listOf("", "", ""), listOf("token", "msisdn", "expire_token").map { prefs.getString(it, null) })
+        assertEquals(listOf("", "", ""), storedLogin())
     }
 
     @Test fun aTokenExpiringLaterIsKept() {
@@ -77,4 +93,28 @@
         passTheLogo()
         assertEquals("Token t", prefs.getString("token", null))
     }
+
+    @Test fun aTokenExpiringLaterIsKeptOverASecondStart() {
+        prefs.edit().putBoolean("login_check", true).putString("token", "Token t").putString("msisdn", "09120000000")
+            .putString("expire_token", "2999-01-01T00:00:00").commit()
+        launch()
+        passTheLogo()
+        relaunch()
+        passTheLogo()
+        assertEquals(listOf("Token t", "09120000000", "2999-01-01T00:00:00"), storedLogin())
+    }
+
+    @Test fun aTokenExpiringBetweenTwoStartsIsClearedAtTheSecond() {
+        prefs.edit().putBoolean("login_check", true).putString("token", "Token t").putString("msisdn", "09120000000")
+            .putString("expire_token", "2999-01-01T00:00:00").commit()
+        launch()
+        passTheLogo()
+        // The first start must keep the login, or the second would have nothing to clear.
+        assertEquals(listOf("Token t", "09120000000", "2999-01-01T00:00:00"), storedLogin())
+        // Moving the stored date into the past stands in for the time that passes between starts.
+        prefs.edit().putString("expire_token", "2001-02-03T00:00:00").commit()
+        relaunch()
+        passTheLogo()
+        assertEquals(listOf("", "", ""), storedLogin())
+    }
 }
